Registering an activity result for the incident upload screen means passing a bare number that has to match the contract being launched. Nothing checks the pairing: a wrong number compiles, then either fails on a cast when the result arrives or quietly reaches the wrong handler. Callers need a readable way to get the callback for each of the four results (permission map, camera permission, storage permission, picture taken), with the result type checked by the compiler. Existing construction by number must keep working exactly as it does.

The class implements the raw ActivityResultCallback, and the constructor takes any int as action. In onActivityResult that int decides two things at once: which fragment handler runs and what the incoming Object is cast to. Code 2 casts to Map, while 3, 4 and everything else cast to Boolean. So the type of the result is known only to the switch, and whoever creates the callback has to remember which number belongs to which contract. Because the interface is raw, the compiler can offer at most an unchecked warning at the point of registration.

Two kinds of mistake follow. If a callback built with 3 is registered for a contract that delivers a Map, the code compiles, and the cast to Boolean throws ClassCastException once the user answers the prompt. If 3 and 4 are swapped, nothing throws: both are Boolean, and a storage answer simply goes to onCameraPermissionResult. The first is a type problem that the compiler can catch. The second is a naming problem, since a Boolean says nothing about which permission it describes, and the best remedy is that the call reads as what it means.

I therefore want one static factory per result, each returning ActivityResultCallback with its real type argument: Map<String, Boolean> for the permission map and Boolean for the other three. The codes get names too, used by both the factories and the switch, so the two sides cannot drift apart. With forPermissions(fragment), passing the callback where a Boolean is expected no longer compiles. With new UploadIncidentPermissionCallback(fragment, 2), the same mistake still compiles today and would go on doing so, which is why the factories are the better route for new registrations.

Giving the class declaration a type argument looks simpler but does not fit. One class serves both Map and Boolean results, so the only honest argument would be Object, and an ActivityResultCallback<Object> is not accepted where ActivityResultCallback<Boolean> is required. Call sites that rely on the raw type, probably in the fragment itself, would stop compiling. Splitting the class into four would give clean types, but it would break anyone who uses the constructor. Keeping the raw declaration and narrowing it in the factories costs an unchecked conversion in each, which I suppress there; it is sound because each factory fixes the code whose cast matches its return type.

The picture result needs some care, because it has no case of its own: the default branch handles it, along with 0, 1 and any other number. I give it the value 5, which already lands in that branch, and leave the branch as default instead of adding a case. Turning unknown codes into an exception is tempting, but it would change what existing callers get, so the fallback stays and its comment names the picture code beside 0 and 1. The PermissionX methods get no factory: the file comment says they call the same handler whatever the code, so there is no pairing to protect.

Taking concrete values, new UploadIncidentPermissionCallback(fragment, 4) receiving true calls onStoragePermissionResult with true now, and it does the same afterwards because ACTION_STORAGE_PERMISSION is 4. A callback from forStoragePermission(fragment) takes that identical path. One built with 0 and given false still reaches onPictureTaken with false, as does forPictureTaken(fragment).

A test should pin the numeric values 2, 3 and 4, since existing callers may pass them as literals, and check that each factory produces an instance whose action is the expected code and whose fragment is the one supplied. It should also confirm that codes such as 0 and 1 still fall through to the picture handler. The handlers are static methods on the fragment, so checking the dispatch itself probably needs static mocking or a real fragment; the action and fragment fields are public and can be asserted directly.

@@ -3,7 +3,8 @@
  * forward-to-settings and request-result callbacks, and the androidx ActivityResultCallback. Only
  * onActivityResult reads the action code; the two PermissionX methods call the same handler
  * whatever the code. In onActivityResult the action also decides the cast: a Map for code 2 and a
- * Boolean for every other code.
+ * Boolean for every other code. The static factories pair each activity result code with the result
+ * type it is cast to, so prefer them to the constructor when registering for an activity result.
  */
 package com.britelor.yatri.ui.reportIncidentModule.fragments;
 
@@ -17,12 +18,42 @@
 import java.util.Map;
 
 public final class UploadIncidentPermissionCallback implements ForwardToSettingsCallback, RequestCallback, ActivityResultCallback {
+    public static final int ACTION_PERMISSIONS = 2;
+    public static final int ACTION_CAMERA_PERMISSION = 3;
+    public static final int ACTION_STORAGE_PERMISSION = 4;
+    // Has no case of its own in onActivityResult; the default branch handles it.
+    public static final int ACTION_PICTURE_TAKEN = 5;
+
     public final int action;
     public final UploadIncidentFragment fragment;
 
     public UploadIncidentPermissionCallback(UploadIncidentFragment uploadIncidentFragment, int action) {
         this.action = action;
         this.fragment = uploadIncidentFragment;
+    }
+
+    /** Callback for a request of several permissions, keyed by permission name. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Map<String, Boolean>> forPermissions(UploadIncidentFragment uploadIncidentFragment) {
+        return new UploadIncidentPermissionCallback(uploadIncidentFragment, ACTION_PERMISSIONS);
+    }
+
+    /** Callback for the camera permission alone. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> forCameraPermission(UploadIncidentFragment uploadIncidentFragment) {
+        return new UploadIncidentPermissionCallback(uploadIncidentFragment, ACTION_CAMERA_PERMISSION);
+    }
+
+    /** Callback for the storage permission alone. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> forStoragePermission(UploadIncidentFragment uploadIncidentFragment) {
+        return new UploadIncidentPermissionCallback(uploadIncidentFragment, ACTION_STORAGE_PERMISSION);
+    }
+
+    /** Callback for the outcome of taking a picture. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> forPictureTaken(UploadIncidentFragment uploadIncidentFragment) {
+        return new UploadIncidentPermissionCallback(uploadIncidentFragment, ACTION_PICTURE_TAKEN);
     }
 
     /**
@@ -36,17 +67,17 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.action) {
-            case 2:
+            case ACTION_PERMISSIONS:
                 UploadIncidentFragment.onPermissionsResult(this.fragment, (Map) obj);
                 return;
-            case 3:
+            case ACTION_CAMERA_PERMISSION:
                 UploadIncidentFragment.onCameraPermissionResult(this.fragment, (Boolean) obj);
                 return;
-            case 4:
+            case ACTION_STORAGE_PERMISSION:
                 UploadIncidentFragment.onStoragePermissionResult(this.fragment, (Boolean) obj);
                 return;
-            // Any code other than 2, 3 or 4, including 0 and 1, reaches this branch and reads the
-            // result as a Boolean.
+            // ACTION_PICTURE_TAKEN and any other code without a case above, including 0 and 1,
+            // reach this branch and read the result as a Boolean.
             default:
                 UploadIncidentFragment.onPictureTaken(this.fragment, (Boolean) obj);
                 return;
